Resetting a docked element to the default toolbar changes its type, name, placement, dimensions and buttons without telling anything bound to it, so a view already showing the element stays stale. The reset also empties the button list in place, so an element copied earlier silently loses its own buttons. Changing the maximum number of tabs announces a change of side instead. Observers should hear about exactly what changed, only after a reset is complete, and resetting one element must leave its copies alone. The default values, button order and settings the reset leaves untouched must stay as they are.

This class exists so that bound views can follow a docked element. The comment at the top states the contract: a setter ignores an equal value, and otherwise stores it and raises a change for a BR property id. Two places break that contract, and both leave an observer with a wrong picture. createDefaultToolbar raises nothing at all, and setMaxTabs raises the id of a different property.

createDefaultToolbar writes type, name, url, side, position and dimensionsList straight into the fields, then clears and refills buttons. None of that goes through notifyPropertyChanged. A view that already displays the element keeps its old name, old side and old buttons until something unrelated makes it read again. The comment describes this openly, but it is still wrong for an observable model, because a reset is the largest change the element can go through.

The second fault in the same method is buttons.clear(). copy hands the new element the same list objects, so clearing in place reaches past the element being reset. The dimensions do not suffer from this, because the method already assigns a new list for them. The two lists are treated differently for no visible reason, and the button side is the one that does damage.

Take an element named "Left dock" of type TOOLBAR with an empty url, side 2, position 1 and two custom buttons, and call copy() on it. Under the present lines, resetting the original produces no notifications, and the copy's two buttons vanish and are replaced by the five defaults, while the copy keeps its name, side and position. The copy ends up as a mix of its own placement and somebody else's buttons.

Under the new lines the same reset leaves the copy with its two buttons. The original announces name, side, position, dimensionsList and buttons, in that order. It says nothing about type or url, since those already hold the default values. That matches the rule the setters follow, where a value equal to the current one is not news.

The obvious shortcut is to call the setters from createDefaultToolbar. I decide against it for two reasons. Each setter notifies at once, so a callback that reads the element on the first notification sees the new type with the old name and old buttons. I prefer to work out what differs, assign every field, and only then notify, so that any observer reading back sees a finished toolbar.

The other reason is the lists. Going by the comment at the top, a setter drops an equal value, so a list whose contents compare equal would not be stored. Whether that ever happens depends on how the button and dimension classes define equality, which I would have to check. If it did, a reset through the setters could keep a list that a copy still shares. Assigning the field directly always gives the element lists of its own, which is what the method already does for dimensions.

For the same reason I notify dimensionsList and buttons unconditionally. Even when the contents look the same, the list object is a different one, and a view that received the old object would go on working with a list the element no longer owns. For the scalar fields a comparison is enough. I compare name and url with the constant on the left, so a null in either field simply counts as a change and does not throw.

To replace the button list I want it complete before it lands in the field, so the construction moves into getDefaultButtonsList, next to the place where dimensionsList takes its initial value from the equivalent method. The five repeated blocks differ only in the type code and in the first one sitting on the left, so a loop over 0, 1, 2, 3 and 5 expresses them. Type 0 gets ToolbarButtonSide.LEFT and the others get RIGHT, in the same order as today.

setMaxTabs is the other half of the problem. Going from 0 to 5 tabs stores 5 and then raises BR.side. A listener for side refreshes for nothing, and a listener for the tab limit is never told. With BR.maxTabs the same call reaches the right listener and leaves side alone. The general settings binding tracks mainBrowserElement.maxTabs as a dirty flag of its own, so the id probably exists already, and that binding is the one that misses the change today.

There is a compatibility point here. Code that listens for BR.side in order to learn about the tab limit would stop hearing it. I consider that unlikely, since nothing in that id tells the two apart and the listener would have to compare values itself, but a search for handlers of BR.side is worth doing before this goes in. The setter still returns early for an equal value, so no extra notifications appear.

Replacing the button list has one visible consequence as well. Anyone who fetched the list through getButtons before a reset and kept it will hold the old buttons afterwards, where today they would see the defaults appear in it. Dimensions already behave that way on a reset. The setup wizard adds its button through getButtons on a newly created element, and that keeps working, because the getter still hands out the current list.

I leave copy as it is, sharing included. Making it duplicate lists would change what callers get from every later modification in place, and it is not needed once the reset stops touching the shared object. Its comment does need a sentence, since a reset now ends the sharing of two of the three lists; styles stays shared because the reset does not touch it. The comment at the top and the remarks about the shared BR.side id also become false and have to follow.

A test should register a property callback, reset an element with non-default values and check that each changed id arrives once, with the element already reading as a full default toolbar on the first call. A second reset should announce only the two lists. Another should copy an element, reset the original and check that the copy's buttons are untouched. For the tab limit, one change should yield BR.maxTabs and no BR.side, and setting the same limit again should yield nothing.

@@ -2,9 +2,10 @@
  * Observable model of a docked element whose type is one of the DockedUIElementType codes, holding
  * its dimensions, buttons, styles and tab options. Each setter ignores a value equal to the
  * current one; otherwise it stores the value and raises a data-binding change for a BR property
- * id, so bound views refresh only on real changes. copy and createDefaultToolbar assign fields
- * directly and raise no notifications. Lists are handled by reference throughout: the getters
- * return the live lists, and copy shares them with the new object.
+ * id, so bound views refresh only on real changes. createDefaultToolbar assigns all its fields
+ * first and then raises the changes together; copy assigns fields directly and raises none.
+ * Lists are handled by reference: the getters return the live lists, and copy shares them with
+ * the new object until one of the two gets a new list.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Builds the five default toolbar buttons: type 0 on the left, then types 1, 2, 3 and 5 on the
+     * right, in that order. Each call returns a new list with new buttons.
+     */
+    private ArrayList<ToolbarButton> getDefaultButtonsList() {
+        ArrayList<ToolbarButton> list = new ArrayList<>();
+        int[] buttonTypes = {0, 1, 2, 3, 5};
+
+        for (int buttonType : buttonTypes) {
+            ToolbarButton button = new ToolbarButton();
+            button.setType(buttonType);
+            button.setSide(buttonType == 0 ? ToolbarButtonSide.LEFT : ToolbarButtonSide.RIGHT);
+            list.add(button);
+        }
+        return list;
+    }
+
+    /**
      * Initialized by an instance method while the object is being constructed. That method uses
      * only a local list, so no other field has to be set first.
      */
@@ -86,6 +104,8 @@
     /**
      * Shallow copy: strings and numbers are copied, but dimensionsList, styles and buttons are the
      * same list objects, so changing their contents through one element also changes the other.
+     * createDefaultToolbar gives its element new dimensions and buttons lists, which ends the
+     * sharing of those two.
      * The fields are assigned on a new instance rather than through setters, so no change
      * notifications fire.
      */
@@ -112,48 +132,45 @@
     }
 
     /**
-     * Resets type, name, url, placement and dimensions to toolbar defaults and rebuilds the
-     * buttons as five defaults: type 0 on the left, then types 1, 2, 3 and 5 on the right, in that
-     * order. Styles, tab settings, browserName and the other fields keep their values, and no
-     * notifications fire.
+     * Resets type, name, url, placement, dimensions and buttons to toolbar defaults. Styles, tab
+     * settings, browserName and the other fields keep their values. Notifications fire only after
+     * every field is set, so an observer never reads a half-reset element.
      */
     public void createDefaultToolbar() {
+        boolean typeChanged = type != DockedUIElementType.TOOLBAR;
+        boolean nameChanged = !"Main Toolbar".equals(name);
+        boolean urlChanged = !"".equals(url);
+        boolean sideChanged = side != 1;
+        boolean positionChanged = position != 0;
+
         type = DockedUIElementType.TOOLBAR;
         name = "Main Toolbar";
         url = "";
         side = 1;
         position = 0;
-        // restore the default heights and widths
+        // Assign new lists instead of changing the old ones in place, because an element made by
+        // copy() may still share those.
         dimensionsList = getDefaultDimensionsList();
-        // Clears the existing list in place instead of assigning a new one. An element made from
-        // this one by copy() shares that list, so it loses its buttons too and sees the new ones
-        // added.
-        buttons.clear();
-
-        ToolbarButton button = new ToolbarButton();
-        button.setType(0);
-        button.setSide(ToolbarButtonSide.LEFT);
-        buttons.add(button);
-
-        button = new ToolbarButton();
-        button.setType(1);
-        button.setSide(ToolbarButtonSide.RIGHT);
-        buttons.add(button);
-
-        button = new ToolbarButton();
-        button.setType(2);
-        button.setSide(ToolbarButtonSide.RIGHT);
-        buttons.add(button);
-
-        button = new ToolbarButton();
-        button.setType(3);
-        button.setSide(ToolbarButtonSide.RIGHT);
-        buttons.add(button);
-
-        button = new ToolbarButton();
-        button.setType(5);
-        button.setSide(ToolbarButtonSide.RIGHT);
-        buttons.add(button);
+        buttons = getDefaultButtonsList();
+
+        if (typeChanged) {
+            notifyPropertyChanged(BR.type);
+        }
+        if (nameChanged) {
+            notifyPropertyChanged(BR.name);
+        }
+        if (urlChanged) {
+            notifyPropertyChanged(BR.url);
+        }
+        if (sideChanged) {
+            notifyPropertyChanged(BR.side);
+        }
+        if (positionChanged) {
+            notifyPropertyChanged(BR.position);
+        }
+        // The list objects are always new, so bound views must always pick them up.
+        notifyPropertyChanged(BR.dimensionsList);
+        notifyPropertyChanged(BR.buttons);
     }
 
     public boolean getAllowCreatedTabs() {
@@ -269,15 +286,12 @@
         notifyPropertyChanged(BR.evenlySpaceControls);
     }
 
-    /**
-     * Uses the same property id, BR.side, as setSide, so observers cannot tell the two changes apart.
-     */
     public void setMaxTabs(int maxTabs) {
         if (maxTabs == this.maxTabs) {
             return;
         }
         this.maxTabs = maxTabs;
-        notifyPropertyChanged(BR.side);
+        notifyPropertyChanged(BR.maxTabs);
     }
 
     public void setName(String name) {
@@ -320,9 +334,6 @@
         notifyPropertyChanged(BR.showTabBar);
     }
 
-    /**
-     * Shares id BR.side with setMaxTabs.
-     */
     public void setSide(int side) {
         if (side == this.side) {
             return;
